When several surfaces close while a capture session is resolving them, the failure names only the first one. The rest are silently dropped, so whoever handles it can retire one surface, retry, and fail again on the next. Also, if the deferred surfaces arrive in any list other than an ArrayList, a closed surface causes a ClassCastException instead of the intended failure.

Every closed surface should be reported in a single failure, each one once, for any kind of list. The first closed surface must remain the one the failure itself names, with the same message, so existing handling keeps working.

The default role of onSurfacesReady receives a list of resolved surfaces, where a null entry means that the surface closed while it was being resolved. The list in expected holds the matching DeferredSurface objects in the same order, so an index in one names the entry in the other. When the results contain a null, the present code calls indexOf(null), looks up that one index, and wraps a single SurfaceClosedException in a FailedResult.

The trouble is that indexOf stops at the first match. Nothing looks at the rest of the list, so a second or third null leaves no trace in the failure. The comment above the check even says that only the first null is reported. At that moment the code holds everything needed to identify every closed surface, and it throws most of that away.

Take results of [null, s1, null] with expected holding [d0, d1, d2]. Today indexOf gives 0, the exception names d0, and d2 appears nowhere. A handler that reacts by retiring the named surface and trying again probably comes back with d2 still closed and gets a second failure for something that was already known the first time. With the new lines the exception still names d0, and it carries one suppressed SurfaceClosedException that names d2.

The same lookup has a second weakness. It casts expected to ArrayList, although all it needs from it is get by index. If the deferred surfaces come from Arrays.asList or an unmodifiable wrapper, the success path never performs that cast, so nothing looks wrong until a surface closes. Then the cast throws ClassCastException, and the closed surface is not reported at all. Casting to List removes that trap, and every ArrayList passed today is still accepted, since an ArrayList is a List.

For carrying the extra surfaces I considered a few shapes. SurfaceClosedException is built here from a message and one DeferredSurface, so passing a collection would mean changing a class that other code probably relies on. Putting the names into the message would change a text and still give a handler no object to act on. Suppressed exceptions are part of Throwable, need no new type, and leave the primary exception as it is. A handler that knows nothing of them sees what it sees today, and one that wants the full picture can walk getSuppressed.

That choice rests on SurfaceClosedException being an ordinary exception that keeps suppression switched on. Its name and the way it is handed to FailedResult make that very likely, but it is worth a quick check, because a Throwable constructed with suppression disabled ignores addSuppressed quietly. If that were the case the behaviour would fall back to naming the first surface only, which is no worse than now.

I put the walk into a small private helper, closedSurfaceFailure, which takes both lists and returns the exception. Inlining a loop with its bookkeeping into the switch would bury the simple decision made there. The contains(null) check stays where it is, and the helper runs only behind it. That matters for two reasons: the helper can rely on finding at least one null, so it never returns null to this caller, and expected is still cast only when a surface has really closed, so an instance whose results are complete meets no new cast.

One case deserves care: the same DeferredSurface can occupy more than one position in the list. If it closes, each of its positions may hold a null, and a plain loop would report it repeatedly. A handler that retires each reported surface would then act on the same object twice. The helper therefore remembers which objects it has already reported and skips repeats. I compare by identity, through an IdentityHashMap, because the question is whether it is the very same surface object, and that answer should not depend on how DeferredSurface may define equality. For results of [null, null] with expected [d0, d0], the outcome is one exception naming d0 and nothing suppressed.

Order is kept deliberately. The loop runs from index 0 upward, the first null it meets becomes the primary failure, and later ones are attached in list order. For the common case of [s0, null, s2] with [d0, d1, d2], both the present and the new lines produce a SurfaceClosedException with the message "Surface closed" that names d1, and the new one has an empty suppressed array. The FailedResult around it is built the same way as before.

Looking up every null makes the length of the two lists matter a little more. Today only the first null index has to exist in expected; afterwards each null index does. With results of [null, null] and a one-element expected list, the present code reports that element, while the new code would run past the end and throw IndexOutOfBoundsException. Such a pair already breaks the rule that an index in one list names the entry in the other, so I do not hide it behind a guard. I state the length requirement in the comment on the role instead.

Several comments have to follow. The class description mentions only a failure, and it should now say that the failure reports every closed surface. The description of expected should say that any List will do and that its order matters. The worked example beside the null check needs two closed entries to show the new result. Among the imports, ArrayList gives way to IdentityHashMap and Set, as the cast was its only reason in the lines I am touching.

A test should pin down four results. Two different closed surfaces give the first as the primary and the second as its only suppressed exception. A single closed surface gives no suppressed entries. A surface listed twice and closed in both places is reported once. And deferred surfaces supplied through Arrays.asList give a FailedResult rather than a ClassCastException. Checking the identity of the named surfaces, not just how many there are, is what would catch a mistake in matching the indexes.

@@ -5,7 +5,8 @@
  * with matching objects or the cast throws ClassCastException. Most roles take the Completer
  * passed to attachCompleter and hand it to asynchronous work, which then completes it, and return
  * a tag describing that work. The session methods pass a session result on to another callback, or
- * turn a list of resolved surfaces into a combined result or a failure.
+ * turn a list of resolved surfaces into a combined result or a failure. That failure reports every
+ * surface that closed while resolving, not just the first.
  */
 package app.ui;
 
@@ -70,10 +71,11 @@
 import app.util.LambdaBase;
 import app.util.NullChecks;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -81,7 +83,8 @@
 public final class CameraDispatcher implements Resolver, SessionCallback, ConfigListener, Function {
     /**
      * Second constructor argument; its type depends on the role, for example a surface list, a
-     * Context, a Surface or a CameraConfig.
+     * Context, a Surface or a CameraConfig. A surface list may be any List implementation, with its
+     * entries in the order in which the surfaces are resolved.
      */
     public final Object expected;
     /**
@@ -201,6 +204,35 @@
         return new SurfaceSizeResult(width, height, provider);
     }
 
+    /**
+     * Builds the failure for a result list that holds at least one null. The returned exception
+     * names the first closed surface, and each further one is attached to it as a suppressed
+     * SurfaceClosedException, in list order. A surface that fills several closed entries is
+     * reported once.
+     */
+    private static SurfaceClosedException closedSurfaceFailure(List surfaces, List deferredSurfaces) {
+        // Compared by identity, since only the very same surface object counts as a repeat.
+        Set<DeferredSurface> reported =
+                Collections.newSetFromMap(new IdentityHashMap<DeferredSurface, Boolean>());
+        SurfaceClosedException failure = null;
+        for (int i = 0; i < surfaces.size(); i++) {
+            if (surfaces.get(i) != null) {
+                continue;
+            }
+            DeferredSurface closedSurface = (DeferredSurface) deferredSurfaces.get(i);
+            if (!reported.add(closedSurface)) {
+                continue;
+            }
+            SurfaceClosedException ex = new SurfaceClosedException("Surface closed", closedSurface);
+            if (failure == null) {
+                failure = ex;
+            } else {
+                failure.addSuppressed(ex);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final AsyncResult onSurfacesReady(Object input) {
         switch (this.value) {
@@ -212,9 +244,9 @@
                 ((SessionReleaser) this.expected).release();
                 return target16.open();
             default:
-                // The default role gets the resolved surfaces, and expected must be the list of
-                // DeferredSurface in the same order so an index in one names the entry in the
-                // other.
+                // The default role gets the resolved surfaces, and expected must be a List of
+                // DeferredSurface in the same order and of the same length, so an index in one
+                // names the entry in the other. Every null entry is looked up this way.
                 List surfaces = (List) input;
                 SyncCaptureSessionBase target12 = (SyncCaptureSessionBase) this.target;
                 target12.getClass();
@@ -227,13 +259,11 @@
                     return new FailedResult(1, ex);
                 }
                 
-                // A null entry marks a surface that closed while resolving. For surfaces [s0,
-                // null, s2], indexOf gives 1 and the DeferredSurface at index 1 of expected is
-                // named in the SurfaceClosedException. Only the first null is reported.
+                // A null entry marks a surface that closed while resolving. For surfaces [null,
+                // s1, null], the SurfaceClosedException names the DeferredSurface at index 0 of
+                // expected and carries a suppressed one naming the DeferredSurface at index 2.
                 if (surfaces.contains(null)) {
-                    int closedSurfaceIndex = surfaces.indexOf(null);
-                    DeferredSurface closedSurface = (DeferredSurface) ((ArrayList) this.expected).get(closedSurfaceIndex);
-                    SurfaceClosedException ex = new SurfaceClosedException("Surface closed", closedSurface);
+                    SurfaceClosedException ex = closedSurfaceFailure(surfaces, (List) this.expected);
                     return new FailedResult(1, ex);
                 } else {
                     // Only when all surfaces are present are they combined into one result.
